Signing out leaves the previous account's data behind. The preferences hold the user name, the user ids, the login type, the FB token and id, the email, the profile picture path and the chip count. There is no way to forget that account short of calling each setter with a blank value one at a time. Each of those calls commits separately, so a sign-out cut short can leave half an account behind.

We want one call that wipes every account-bound value at once. Afterwards each getter should report its never-written default. The device ids, push registration ids, first-launch and tutorial flags, and the user's sound, vibration, notification and challenge choices must survive.

Today every account-related value lives under its own key, and each key is spelled out twice as a string literal: once in the setter and once in the getter. The keys are USER_NAME, USER_ID, USER_UNIQUE_ID, CHIPS, LOGIN_TYPE, FB_TOKEN, FB_ID, EMAIL_ID and ProfilePicPath. Each setter does putX(...).commit() on the shared prefsEditor, and each getter reads with a fixed default. That is "" for the strings and 0 for the chips. Nothing in the class removes a key. A sign-out flow can only overwrite the values with blanks, one commit per key.

That matters because the rest of the app reads these values to decide who is signed in. LoginActivity treats an empty getLoginType() as "no session". DailyReward checks whether getFbToken() has any length. ProfileActivity shows getChips(), and MessageNotification greets by getUserName().

Suppose a sign-out overwrites LOGIN_TYPE but crashes before it reaches FB_TOKEN. The next launch lands on the login screen, yet DailyReward still believes an FB session exists. The next account to sign in can also briefly see the previous chip count and profile picture path.

What I want is a single static clearUserSession() next to the other accessors. It removes exactly the account-bound keys and then commits once. SharedPreferences applies all queued edits of one commit together, so either every account key is gone or none is. That fixes the partial sign-out.

I prefer remove over writing blanks. After removal the getters return precisely the defaults they already declare, with no second copy of those defaults that could drift. For example, getChips() returns 0 because the CHIPS key is absent, not because the code stored a 0 that happens to match.

The file already warns, in the challenge setter, that a key spelling has to match between getter and setter. A list of keys to clear would be a third place where each spelling must match. If the list said "ProfilePicPath" while the accessors said "ProfilePicpath", the clear would silently miss it.

So I pull the nine account keys into private static final constants. I use those constants in the matching getters and setters and build USER_SESSION_KEYS from them. The literal values stay exactly as they are. The stored file format and everything already saved on devices are untouched, and the accessors' public names and signatures do not change.

Deciding what counts as account data is the main judgment call. I am keeping DEVICE_ID, Macid, registrationIdGCM and registrationId, because they describe the device and its push registration rather than the person. RequestBuilder sends the GCM id and mac id with every request, and those should not go blank just because someone signed out.

FIRST_TIME, IsFirstLaunch, FirsttimeLogin_offline and TutorialShown describe the install's history and also stay. So do GAME_SOUND, GAME_VIBRATE, GAME_NOTIFICATION and GAME_Challange, which are the user's device preferences. The in-memory dashboardVisible flag is not stored in the preferences at all, so clearing the session does not touch it.

Two concrete cases show the difference. Take a user with LOGIN_TYPE "FB", FB_TOKEN "abc", CHIPS 5000 and GAME_SOUND false. Today the best a sign-out can do is call setLoginType(""), setFbToken(""), setChips(0) and so on. That is nine separate commits that leave empty-valued keys in the file. With the new call there is one commit. Afterwards getLoginType() returns "", getFbToken() returns "" and getChips() returns 0 because the keys are absent. isGameSound() still returns false because GAME_SOUND was not in the list. In the second case, getStoredDeviceId() returned "dev-1" before the clear and still returns "dev-1" after it.

The shared editor has one subtlety. prefsEditor is reused by every setter, and its field comment currently says writes are never batched across calls. That stops being true: clearUserSession queues several removals before its single commit, so I reword that comment and name the one batched caller. Since every setter commits immediately, nothing else is normally pending on the editor when the clear runs. A concurrent setter on another thread could slip its put into the same commit. That is the same sharing risk the setters already carry and needs no new machinery.

Like every other accessor here, the new method dereferences prefsEditor. It therefore throws a NullPointerException if called before the application's onCreate, exactly as the class header already says. I add one sentence there so the header describes the sign-out path too. commit stays synchronous on the calling thread and its boolean is ignored, matching the setters.

A test should store values under every account key and under the kept keys, then call clearUserSession. It should assert that every account getter returns its default: "" for the strings and 0 for getChips(). It should assert that getStoredDeviceId(), getMacId(), getGcmRegistrationId(), isFirstLaunch() and the sound and vibration flags keep what was stored. A second test should write raw values under the literal key names through a plain editor and read them back through the getters. That pins down that moving to constants changed no stored spelling.

@@ -5,7 +5,8 @@
  * none may be called before the application has been created, or it throws a NullPointerException.
  * Each setter writes one key and commits at once, and each getter returns a fixed default when its
  * key was never written. onCreate also registers lifecycle callbacks that clear this app's
- * notifications when a Dashboard activity is destroyed.
+ * notifications when a Dashboard activity is destroyed. clearUserSession forgets the signed-in
+ * account in a single commit, while device ids, install flags and game settings are kept.
  */
 package com.utils;
 
@@ -30,10 +31,30 @@
      */
     static SharedPreferences prefs;
     /**
-     * Every setter reuses this one editor, and each put is followed by a commit, so writes are
-     * never batched across calls.
+     * Every setter reuses this one editor, and each put is followed by a commit, so setter writes
+     * are never batched across calls. clearUserSession is the one caller that queues several
+     * removals before a single commit.
      */
     static SharedPreferences.Editor prefsEditor;
+
+    // Keys bound to the signed-in account. The spellings are the stored ones and must not change.
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_UNIQUE_ID = "USER_UNIQUE_ID";
+    private static final String KEY_CHIPS = "CHIPS";
+    private static final String KEY_LOGIN_TYPE = "LOGIN_TYPE";
+    private static final String KEY_FB_TOKEN = "FB_TOKEN";
+    private static final String KEY_FB_ID = "FB_ID";
+    private static final String KEY_EMAIL_ID = "EMAIL_ID";
+    private static final String KEY_PROFILE_PIC_PATH = "ProfilePicPath";
+
+    /**
+     * Everything clearUserSession removes; device ids, install flags and game settings are absent
+     * on purpose.
+     */
+    private static final String[] USER_SESSION_KEYS = {KEY_USER_NAME, KEY_USER_ID,
+            KEY_USER_UNIQUE_ID, KEY_CHIPS, KEY_LOGIN_TYPE, KEY_FB_TOKEN, KEY_FB_ID, KEY_EMAIL_ID,
+            KEY_PROFILE_PIC_PATH};
 
     public static String gameSecret = "";
     public static String gameKey = "";
@@ -145,28 +166,28 @@
     }
 
     public static void setUserName(String value) {
-        prefsEditor.putString("USER_NAME", value).commit();
+        prefsEditor.putString(KEY_USER_NAME, value).commit();
     }
 
     public static String getUserName() {
-        return prefs.getString("USER_NAME", "");
+        return prefs.getString(KEY_USER_NAME, "");
     }
 
     public static void setUserId(String value) {
-        prefsEditor.putString("USER_ID", value).commit();
+        prefsEditor.putString(KEY_USER_ID, value).commit();
     }
 
     public static String getStoredUserId() {
-        return prefs.getString("USER_ID", "");
+        return prefs.getString(KEY_USER_ID, "");
     }
 
     public static void setUserUniqueId(String value) {
-        prefsEditor.putString("USER_UNIQUE_ID", value).commit();
+        prefsEditor.putString(KEY_USER_UNIQUE_ID, value).commit();
 
     }
 
     public static String getUserUniqueId() {
-        return prefs.getString("USER_UNIQUE_ID", "");
+        return prefs.getString(KEY_USER_UNIQUE_ID, "");
     }
 
     public static void setDeviceId(String value) {
@@ -192,11 +213,11 @@
      * Stored as a long, so chip counts beyond the int range keep their value.
      */
     public static void setChips(long chips) {
-        prefsEditor.putLong("CHIPS", chips).commit();
+        prefsEditor.putLong(KEY_CHIPS, chips).commit();
     }
 
     public static long getChips() {
-        return prefs.getLong("CHIPS", 0);
+        return prefs.getLong(KEY_CHIPS, 0);
     }
 
     public static void setGameSound(boolean isSound) {
@@ -254,43 +275,43 @@
     }
 
     public static void setLoginType(String value) {
-        prefsEditor.putString("LOGIN_TYPE", value).commit();
+        prefsEditor.putString(KEY_LOGIN_TYPE, value).commit();
     }
 
     public static String getLoginType() {
-        return prefs.getString("LOGIN_TYPE", "");
+        return prefs.getString(KEY_LOGIN_TYPE, "");
     }
 
     public static void setFbToken(String value) {
-        prefsEditor.putString("FB_TOKEN", value).commit();
+        prefsEditor.putString(KEY_FB_TOKEN, value).commit();
     }
 
     public static String getFbToken() {
-        return prefs.getString("FB_TOKEN", "");
+        return prefs.getString(KEY_FB_TOKEN, "");
     }
 
     public static void setFbId(String fbId) {
-        prefsEditor.putString("FB_ID", fbId).commit();
+        prefsEditor.putString(KEY_FB_ID, fbId).commit();
     }
 
     public static String getFbId() {
-        return prefs.getString("FB_ID", "");
+        return prefs.getString(KEY_FB_ID, "");
     }
 
     public static void setEmailId(String emailId) {
-        prefsEditor.putString("EMAIL_ID", emailId).commit();
+        prefsEditor.putString(KEY_EMAIL_ID, emailId).commit();
     }
 
     public static String getEmailId() {
-        return prefs.getString("EMAIL_ID", "");
+        return prefs.getString(KEY_EMAIL_ID, "");
     }
 
     public static void setProfilePicPath(String path) {
-        prefsEditor.putString("ProfilePicPath", path).commit();
+        prefsEditor.putString(KEY_PROFILE_PIC_PATH, path).commit();
     }
 
     public static String getProfilePicPath() {
-        return prefs.getString("ProfilePicPath", "");
+        return prefs.getString(KEY_PROFILE_PIC_PATH, "");
     }
 
     // Prefixes relative image paths with the server's image base URL
@@ -324,4 +345,19 @@
     public static boolean isDashboardVisible() {
         return dashboardVisible;
     }
+
+    /**
+     * Forgets the signed-in account: user name, user ids, login type, FB token and id, email,
+     * profile picture path and chip count are removed together in one commit, so their getters
+     * return their defaults again. Device, mac and registration ids, the first launch, first time
+     * and tutorial flags, and the sound, vibration, notification and challenge settings are kept.
+     */
+    public static void clearUserSession() {
+        for (String key : USER_SESSION_KEYS) {
+            prefsEditor.remove(key);
+        }
+        // commit runs synchronously on the calling thread, like the setters, and its result is
+        // ignored.
+        prefsEditor.commit();
+    }
 }
